The click action on the call translation screen is chosen by a bare number from 0 to 5, and nothing but the branch bodies and a prose header says which number does what. The floating window branch makes this worse: a raw settings action string, a raw request code and a flag set inside nested checks sit inline before the actual toggle. Each action, and each step of the floating window one, should be recognisable by name, both here and for callers. Numbers passed today must keep working and doing exactly what they do now.

The awkward thing here is that `kind` is a plain `int` with no vocabulary. The switch has labels 0 to 4 and a `default`, and a reader who meets one of those labels has to read the body, or go back to the header comment, to learn what it stands for. The header itself speaks in numbers as well, so it works as a lookup table that somebody has to keep in step by hand.

The callers feel this more than the class does. `CallTranslationActivity` constructs these listeners with 0, 2, 3, 4 and 5 as literals, and uses the one-argument constructor for the list button. At such a call site a 3 and a 4 look equally plausible, and swapping them compiles without a murmur. Names that live next to the switch give those call sites something to use later, without forcing them to change now.

The recording action is the least discoverable of the six. It has no label of its own, only `default`, so the number 5 appears nowhere in the switch. Its comment describes it as the same toggle as kind 0, which sends the reader off to decode another number. I want 5 to be written down as a real label, while `default` stays on the same body.

The obvious alternative is an enum. It would give exhaustive names and stop nonsense values, but the public constructor takes an `int` and the `kind` field is a public `int`, so the activity's calls would stop compiling. An extra enum constructor beside the old one would leave two ways to say the same thing. Named `int` constants with the same values fit the existing signature, and because they are compile-time constants they are legal as case labels.

An annotation that restricts the allowed integers would be a nice extra, but it probably means relying on an annotation library that I have no sign of this class using. I leave it out. The constructor comment can say that `kind` should be one of the constants, and that is enough for a class whose known callers are on one screen.

The floating window branch has the same problem on a smaller scale. When the overlay permission is missing, it writes out the settings action as a string although `Settings` already offers `ACTION_MANAGE_OVERLAY_PERMISSION` with that value, it assembles a two-part string through a `StringBuilder`, and it passes 1001 with a comment explaining what the number is for. A named request code and a small method called `requestOverlayPermission` say all of that directly.

The check for whether the window is up is the other roundabout piece. It starts `showing` at false, then sets it to true two `if` levels down, and only afterwards uses it once. This is a yes or no question, so it reads better as a method that answers it: `isFloatWindowShowing` returns false when the service instance is null, and otherwise returns whether the root view exists and is attached. The branch then reads as permission first, then toggle.

I consider pulling every branch out into its own method and leaving the switch as a pure dispatcher. That would re-indent and move almost everything for little gain once the labels have names. The floating window branch is the one where the setup crowds out the action, so only its two steps become methods. Both can be static, since one works on the activity it is handed and the other only on the service's static instance.

Take a tap with `kind` 2, no overlay permission and the package name com.example.demo. Today the branch builds an intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and the data package:com.example.demo, starts it with request code 1001 and returns. Afterwards the helper builds the intent from the platform constant and the same concatenated URI, passes the named code that equals 1001, and the branch returns. The activity gets the same request code back, so whatever matches on it is unaffected.

Now take permission granted, a live service instance and a root view that is not attached. Today `showing` stays false, because the inner condition fails, and the else side of the toggle runs. With the helper, the null check on the service passes, the final expression evaluates to false, and the same side runs. A null instance or a null root view also gives false in both forms, and only an attached root view gives true. The order of evaluation is unchanged too: the instance is read once into a local, then the view.

Unknown numbers deserve care, because adding a label for 5 tempts one to turn `default` into an error. Today a `kind` of 7 runs the recording toggle, and 5 does so only because it falls into the same place. I put `case KIND_TOGGLE_RECORDING` directly above `default`, so 5 and 7 still share one body. Rejecting strays would be a different decision and would alter results, so the comment merely records that an unnamed number lands there.

The comments have to move with the names. The header should describe the actions by what they do and point to the constants, the sentence about 1001 belongs with the named request code, and the explanation of when the window counts as showing belongs on the method that decides it. The constructor comment says the short form fixes `kind` to 1; it should name the info list action, and the assignment in that constructor should use the same name. What the constructors pass to the base class stays as it is.

For naming I follow what the branches read or do. The first one reads `getConnectionState()`, so it is the connection toggle, even though the activity attaches it to a view called `ivUnmuteOrMute`. I would rather have the constant match the code in front of it than guess at the intent of the button. If the screen's wording and the view model's wording ever get aligned, that is a separate rename.

A test should pin the values first: the six constants equal 0 to 5 in the present order, and the one-argument constructor yields a `kind` of 1. Next come the behaviours that could slip: the permission intent's action, data and request code 1001, the window check for a null service, a null root view, a detached one and an attached one, and a stray number such as 7 acting like 5. The static service instance probably needs resetting between cases. With those in place, callers can adopt the names whenever it suits them.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six click actions on the call translation screen, selected by kind. Kind 0 and the
- * default branch flip the connection and recording states read from the view model's live data,
- * and push the new value to the session's callbacks. Kind 4 sends a stop signal through the
- * session's error callback. Kind 2 toggles the floating window service, first sending the user to
- * the overlay permission screen when permission is missing. Kinds 1 and 3 open the info list and
- * show a first-call tip dialog.
+ * Runs one of six click actions on the call translation screen, selected by kind. The KIND_
+ * constants name the actions. The two toggles flip the connection and recording states read from
+ * the view model's live data, and push the new value to the session's callbacks. The stop action
+ * sends a stop signal through the session's error callback. The floating window action toggles
+ * that service, first sending the user to the overlay permission screen when permission is
+ * missing. The other two open the info list and show a first-call tip dialog.
  */
 package app.callback;
 
@@ -28,12 +28,28 @@
 import com.velbevan.audio.R;
 
 public final class CallTransAction extends DebouncedClickListener {
+  /** Flips the connection state. */
+  public static final int KIND_TOGGLE_CONNECTION = 0;
+  /** Opens the info list. */
+  public static final int KIND_OPEN_INFO_LIST = 1;
+  /** Starts or stops the floating window service. */
+  public static final int KIND_TOGGLE_FLOAT_WINDOW = 2;
+  /** Shows the first-call tip dialog. */
+  public static final int KIND_SHOW_FIRST_TIP = 3;
+  /** Sends the stop signal. */
+  public static final int KIND_STOP_CALL_TRANS = 4;
+  /** Flips the recording state. */
+  public static final int KIND_TOGGLE_RECORDING = 5;
+
+  // Lets the result returning from the overlay permission screen be matched.
+  private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
   public final int kind;
   public final CallTranslationActivity activity;
   @Override
   public final void onDebouncedClick() {
     switch (kind) {
-      case 0: {
+      case KIND_TOGGLE_CONNECTION: {
         CallTranslationActivity callActivity = this.activity;
         Boolean connected = (Boolean)callActivity.viewModel.getConnectionState().getValue();
         CallTransViewModel viewModel = callActivity.viewModel;
@@ -47,36 +63,20 @@
         }
         return;
       }
-      case 1: {
+      case KIND_OPEN_INFO_LIST: {
         ActivityUtils.startActivity(this.activity, CallTransInfoListActivity.class);
         return;
       }
-      case 2: {
+      case KIND_TOGGLE_FLOAT_WINDOW: {
         CallTranslationActivity callActivity = this.activity;
         // Without overlay permission the service is neither started nor stopped on this tap.
-        // Request code 1001 lets the returning settings result be matched.
         if (!Settings.canDrawOverlays(callActivity)) {
-          Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-          StringBuilder packageUri = new StringBuilder("package:");
-          packageUri.append(callActivity.getPackageName());
-          intent.setData(Uri.parse(packageUri.toString()));
-          callActivity.startActivityForResult(intent, 1001);
+          requestOverlayPermission(callActivity);
           return;
         }
 
-        // The window counts as showing only if the service's static instance exists and its root
-        // view is attached to a window. Otherwise the service is started.
-        boolean showing = false;
-        CallTransFloatWindowService service = CallTransFloatWindowService.instance;
-        if (service != null) {
-          View rootView = service.rootView;
-          if (rootView != null && rootView.isAttachedToWindow()) {
-            showing = true;
-          }
-        }
-
         // toggles the floating window service
-        if (showing) {
+        if (isFloatWindowShowing()) {
           int flag = CallTranslationActivity.DEFAULT_INDEX;
           ((CallTranslationBinding)callActivity.presenter).ivFloatWindow.setImageResource(R.drawable.ai_ic_window_show);
           FeatureLog.logDebug("CallTransFloatWindowService", "stopService");
@@ -90,7 +90,7 @@
 
         return;
       }
-      case 3: {
+      case KIND_SHOW_FIRST_TIP: {
         CallTranslationActivity callActivity = this.activity;
         CallTransViewModel viewModel = callActivity.viewModel;
         viewModel.session.getClass();
@@ -110,7 +110,7 @@
         dialog.show(callActivity.getSupportFragmentManager(), callActivity.tag);
         return;
       }
-      case 4: {
+      case KIND_STOP_CALL_TRANS: {
         ModelManager session = this.activity.viewModel.session;
         session.getClass();
         FeatureLog.logDebug("CallTransModelImpl", "stopCallTrans");
@@ -121,8 +121,9 @@
         }
         return;
       }
-      // Same toggle as kind 0, but for recording. session.enabled is updated even when no partial
-      // callback is registered.
+      // Same toggle as KIND_TOGGLE_CONNECTION, but for recording. session.enabled is updated even
+      // when no partial callback is registered. A number without a name lands here as well.
+      case KIND_TOGGLE_RECORDING:
       default: {
         CallTranslationActivity callActivity = this.activity;
         Boolean recording = (Boolean)callActivity.viewModel.getRecordingState().getValue();
@@ -138,9 +139,30 @@
     }
   }
 
+  /** Opens the system screen where the user can grant the overlay permission. */
+  private static void requestOverlayPermission(CallTranslationActivity callActivity) {
+    Uri packageUri = Uri.parse("package:" + callActivity.getPackageName());
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+    callActivity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+  }
+
   /**
-   * kind picks the branch in onDebouncedClick. This constructor passes 0 to the base class, while
-   * the one-argument constructor uses the base class default and fixes kind to 1.
+   * The window counts as showing only if the service's static instance exists and its root view
+   * is attached to a window.
+   */
+  private static boolean isFloatWindowShowing() {
+    CallTransFloatWindowService service = CallTransFloatWindowService.instance;
+    if (service == null) {
+      return false;
+    }
+    View rootView = service.rootView;
+    return rootView != null && rootView.isAttachedToWindow();
+  }
+
+  /**
+   * kind picks the action in onDebouncedClick and should be one of the KIND_ constants. This
+   * constructor passes 0 to the base class, while the one-argument constructor uses the base class
+   * default and fixes kind to KIND_OPEN_INFO_LIST.
    */
   public CallTransAction(CallTranslationActivity activity, int kind) {
     super(0);
@@ -150,7 +172,7 @@
 
   public CallTransAction(CallTranslationActivity activity) {
     super();
-    this.kind = 1;
+    this.kind = KIND_OPEN_INFO_LIST;
     this.activity = activity;
   }
 }
